The full-screen collection scenes record the last viewed item in the activity's intent as a bare index, so the grid can return to it. The scene stays open while the device's media changes, and a later load can add or remove items ahead of that one. The index then points at a different photo. It should follow the item across reloads, including when the item's sort base has changed. If the item is gone, the nearest remaining index should be used. Scenes that never record an index must not start doing so, and existing item lookups must keep their results.

The scene tells the grid where the user was through one number. onLastViewItemUpdate reads getSelectedItemPosition from the film view and passes it to onLastViewItemSyncIntent with the activity's intent. The number is correct at that moment, but nothing records which item it stood for.

The list behind the number does not stand still. The class comment says the adapter watches the device's media and that each later load is shown again through notifyDataSetChanged. That method only hands mAdapter back to the view with setMediaListIHT. The intent is left alone, so its index still refers to the old list until some scene calls onLastViewItemUpdate again. The cause is that a position is kept where an identity is needed.

A concrete case: the user views the item with path /p/a.jpg and sort base 100 at index 5, and the intent holds 5. Two newer pictures arrive at the front of the list. Under the present lines notifyDataSetChanged refreshes the view and the intent still says 5, which is now the item that used to be at 3. With the change, the scene knows the item by path and sort base, finds it at 7, and writes 7 to the intent.

The simplest alternative is to call onLastViewItemUpdate at the end of notifyDataSetChanged. I decide against it for two reasons. It would read the view's position right after the list is swapped, and I cannot assume the view has settled on the right item by then. It would also make every collection scene write to the intent. SceneLocalMediaGroupBase extends this class too, and its positions probably count within a group, so writing them would give the grid a meaningless index. I therefore correct only an index that the scene itself has already recorded through onLastViewItemUpdate.

So onLastViewItemUpdate keeps writing the same position as today and then remembers the item at that position: path, sort base and index. A null path means nothing is remembered. That covers a scene that never records an index, a position outside the list, and an item without a data path. In all of these a reload leaves the intent as it is now. Remembering also requires isSecureBindAdapter to hold, because before the adapter is bound the view's position does not belong to that adapter's list.

For the lookup, the class already has the right search. getMatchedAdapterItemIndex walks outward from a starting position and compares path and sort base. SceneLocalPhotoFullscreen uses it to restore its item, so its results must not move. I take the walk out into a private helper with one extra argument that says whether the sort base may differ, and the existing method always asks for the strict comparison. Its checks on adapter type and null path stay in front, so it returns the same index or -1 as before.

The looser comparison is there for edited items. If a picture is changed in place, its path stays while its sort base may become something else, and a strict search would report it as gone. The reload therefore tries the exact pair first and the path alone only when that fails. The order matters: should two entries share a path, the one with the right sort base wins, and only without it does the nearest entry with that path count.

If neither search finds the item, it has really left the list. The remembered index, limited to the last valid one, is then the closest place for the grid to return to. With ten items and the last one viewed, the index is 9; once that item is deleted there are nine items, the strict and loose searches both give -1, and the intent receives 8. The present lines would leave 9, one past the end. From then on the item standing at 8 is the remembered one, so later loads follow it.

An empty list needs separate treatment. There is no valid index to write, and overwriting the memory would lose the item if the list fills again with the next load. In that case the method returns early and keeps both the intent and the remembered item. When the index has not moved, nothing is written to the intent either, but the item is remembered afresh so that a changed sort base is picked up for the next strict search.

The correction runs after setMediaListIHT. If handing over the list makes the view report a selection at once and a scene calls onLastViewItemUpdate from there, the remembered item is already the newly shown one, and the search simply finds it again at the same index. SceneLocalPhotoFullscreen overrides notifyDataSetChanged and calls the base version, so it gets the correction too, and anything it records later still takes precedence.

A scene can also be given another collection. onNewAdapter then replaces mAdapter, and an item remembered from the previous list could by chance exist in the new one or, worse, be treated as deleted and produce an index for a list it never belonged to. The memory is cleared at the point where the new adapter is assigned. One assumption still has to be checked: that the adapter swaps its items on the same thread that delivers the data-ready message, so that the view's position and the adapter's item agree when they are read together.

Tests should pin down the intent's index after a reload with items inserted ahead of the viewed one, with items removed ahead of it, with the viewed one deleted from the middle and from the end, and with only its sort base changed. They should also cover an empty load followed by a full one, a switch to another collection, and a scene that never calls onLastViewItemUpdate, where the intent must remain untouched. For getMatchedAdapterItemIndex, a case with a matching path but a different sort base must still return -1.

@@ -15,9 +15,16 @@
  * messages, bars and play-to-TV hooks of the device tab's scenes. Its adapter is the collection's
  * item list (doCreateAdapter), made when the scene is entered with the collection and bound once
  * its first load is done; it watches the device's media, and each later load is shown again
- * (notifyDataSetChanged) at the index the scene keeps its item at.
+ * (notifyDataSetChanged) at the index the scene keeps its item at. Once a scene has given the
+ * activity's intent the index of its last viewed item, that index follows the item through the
+ * later loads.
  */
 public abstract class CollectionBaseScene<VIEW> extends SceneLocalBase2D<VIEW, SceneAdapter> {
+
+    /** The item whose index the intent keeps: its path (null: none to follow), sort base and that index. */
+    private String mLastViewPath;
+    private long mLastViewSortBase;
+    private int mLastViewIndex = -1;
 
     /** Makes the adapter of the handed-over collection (collection_info, else the one the intent names) and loads it. */
     @Override
@@ -29,6 +36,7 @@
         MediaListAdapter adapter = doCreateAdapter(collection);
         if (adapter == null) return;
         mAdapter = adapter;
+        mLastViewPath = null; // it was an item of the list before this one
         adapter.setRefreshAdapterListener(getRefreshAdapterListener());
         adapter.enableObserverNotify();
         adapter.load();
@@ -48,10 +56,32 @@
         return super.onMessage(msg);
     }
 
-    /** The view takes the changed list again, at the index the scene backed up for its item (else at its own). */
+    /**
+     * The view takes the changed list again, at the index the scene backed up for its item (else at
+     * its own); the last viewed item's index in the intent is corrected to the changed list.
+     */
     @Override
     public void notifyDataSetChanged() {
-        if (mMainView instanceof FullFilmView) ((FullFilmView) mMainView).setMediaListIHT(mAdapter);
+        if (!(mMainView instanceof FullFilmView)) return;
+        ((FullFilmView) mMainView).setMediaListIHT(mAdapter);
+        resyncLastViewItem();
+    }
+
+    /**
+     * Gives the intent the index the last viewed item has now: that of the same path and sort base,
+     * else of the same path (an edited item), else the nearest one left. An empty list changes
+     * nothing, the item may be back with the next load.
+     */
+    private void resyncLastViewItem() {
+        if (mLastViewPath == null || mSceneControl == null || !(mAdapter instanceof MediaListAdapter)) return;
+        MediaListAdapter adapter = (MediaListAdapter) mAdapter;
+        int count = adapter.getCount();
+        if (count <= 0) return;
+        int index = findMediaIndex(adapter, mLastViewPath, mLastViewSortBase, false, mLastViewIndex);
+        if (index < 0) index = findMediaIndex(adapter, mLastViewPath, mLastViewSortBase, true, mLastViewIndex);
+        if (index < 0) index = Math.min(mLastViewIndex, count - 1);
+        if (index != mLastViewIndex) onLastViewItemSyncIntent(index, mSceneControl.activityIntent());
+        rememberLastViewItem(index);
     }
 
     /** The item list of this collection (null: no activity to load it in). */
@@ -85,13 +115,19 @@
      */
     protected int getMatchedAdapterItemIndex(String path, long sortBase, int position) {
         if (!(mAdapter instanceof MediaListAdapter) || path == null) return -1;
-        MediaListAdapter adapter = (MediaListAdapter) mAdapter;
+        return findMediaIndex((MediaListAdapter) mAdapter, path, sortBase, false, position);
+    }
+
+    /** The index of the item with this path (and sort base, unless any will do) nearest to position, or -1. */
+    private static int findMediaIndex(MediaListAdapter adapter, String path, long sortBase,
+            boolean anySortBase, int position) {
         int count = adapter.getCount();
         position = Math.max(0, Math.min(position, count - 1));
         for (int d = 0; d < count; d++) {
             for (int i : new int[] {position - d, position + d}) {
                 GalleryMedia media = (i >= 0 && i < count) ? adapter.getItem(i) : null;
-                if (media != null && path.equals(media.getDataPath()) && media.getSortBase() == sortBase) return i;
+                if (media != null && path.equals(media.getDataPath())
+                        && (anySortBase || media.getSortBase() == sortBase)) return i;
                 if (d == 0) break;
             }
         }
@@ -101,7 +137,21 @@
     /** The item shown now is the last viewed one: the activity's intent keeps its index for the grid. */
     protected void onLastViewItemUpdate() {
         if (mMainView instanceof FullFilmView && mSceneControl != null) {
-            onLastViewItemSyncIntent(((FullFilmView) mMainView).getSelectedItemPosition(), mSceneControl.activityIntent());
+            int position = ((FullFilmView) mMainView).getSelectedItemPosition();
+            onLastViewItemSyncIntent(position, mSceneControl.activityIntent());
+            rememberLastViewItem(position);
         }
     }
+
+    /** Keeps which item the index in the intent stands for (none: not bound yet, or no such item). */
+    private void rememberLastViewItem(int index) {
+        GalleryMedia media = null;
+        if (isSecureBindAdapter() && mAdapter instanceof MediaListAdapter) {
+            MediaListAdapter adapter = (MediaListAdapter) mAdapter;
+            if (index >= 0 && index < adapter.getCount()) media = adapter.getItem(index);
+        }
+        mLastViewPath = media == null ? null : media.getDataPath();
+        mLastViewSortBase = media == null ? 0 : media.getSortBase();
+        mLastViewIndex = index;
+    }
 }
